The price filter tests try a decimal only in the lowest-price box. A decimal in the highest-price box goes unchecked, so it could crash the screen or slip through unnoticed. That box should be tested for the same 价格格式不正确 refusal, and filling in a price range should take one step.

The decimal case types 9.5 into min_price, taps 搜索 and expects the toast 价格格式不正确. It never touches high_price. The range case does fill both boxes, but with 500 and 1000, which are whole numbers. If the upper box were parsed on a separate path that throws or silently ignores the fraction, this decimal case would still pass. The two boxes are probably read by similar code, but that similarity is exactly what a test should hold in place.

I give the upper box its own test instead of adding a second round to the existing decimal one. getTextOfLatestToast reports only the last text, and both refusals are expected to use the same words. In a shared test, a second attempt that showed nothing would still read the first attempt's toast and pass. A fresh screen in a separate test should start without that leftover.

The input matters too. I use 500 as the lowest price and 1000.5 as the highest. The lower value is whole and below the upper one, so neither a bad minimum nor a reversed range can explain a refusal. Today 9.5 in the lower box leads to an assertion on the format message, while 1000.5 in the upper box is never tried. With the new case, 500 and 1000.5 must end in 价格格式不正确, and an exception on the way fails the test.

Opening 筛选, typing two prices and tapping 搜索 would now be written out once more, so I put those steps in a small helper beside the one that types into a popup. The 500 to 1000 step can use it directly and still expects two rows in tab 1. The 9.5 case stays as it is, because leaving the upper box untouched is part of what it covers. I expect the filter to refuse the upper decimal already; if it does not, the new test exposes a real fault in the screen.

@@ -108,6 +108,14 @@
         ((EditText) activity.getWindow().getDecorView().findViewById(id)).setText(text);
     }
 
+    /** Opens the filter popup, fills in both prices and searches. */
+    private static void filterPrices(CommodityPoolActivity activity, String min, String high) {
+        tapImage(activity, "筛选");
+        type(activity, R.id.min_price, min);
+        type(activity, R.id.high_price, high);
+        clickText(activity, "搜索");
+    }
+
     /** Taps a button of the row that shows the name. */
     private static void tapInRow(CommodityPoolActivity activity, String name, String button) {
         View card = waitForText(activity, name);
@@ -195,12 +203,9 @@
         clickText(activity, "搜索");
         assertEquals("最高价不能低于最低价", ShadowToast.getTextOfLatestToast());
 
-        tapImage(activity, "筛选");
         // With a range of 500 to 1000 the filter passes, and tab 1 narrows to two rows including
         // 卫氏/青白玉镯.
-        type(activity, R.id.min_price, "500");
-        type(activity, R.id.high_price, "1000");
-        clickText(activity, "搜索");
+        filterPrices(activity, "500", "1000");
         idleUntil(() -> rows(activity, "1") == 2);
         waitForText(activity, "卫氏/青白玉镯");
     }
@@ -213,6 +218,14 @@
         // reached shows no exception escaped.
         type(activity, R.id.min_price, "9.5");
         clickText(activity, "搜索");
+        assertEquals("价格格式不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decimalHighestPriceIsRefusedToo() {
+        CommodityPoolActivity activity = open();
+        // The lowest price is whole and below the highest, so only 1000.5 can cause the refusal.
+        filterPrices(activity, "500", "1000.5");
         assertEquals("价格格式不正确", ShadowToast.getTextOfLatestToast());
     }
 
